The circle data helper can give back the circles whose ids are listed, but not the opposite: the circles whose ids are not listed. The theme list screen shows either the user's joined circles or every circle. To offer "circles you have not joined yet", it would have to pull the full list and filter it itself. The helper should also return every circle outside a given set of ids, in file order. The existing id lookup must keep its current results, including file order and repeated entries for repeated ids. Both lookups should agree on how an id counts as listed.

Today the class turns circle.json into ThemeListDTO objects and offers three public views: the whole list in file order, a list filtered to a set of ids, and a single circle by id. The theme list fragment uses the first two. It calls getCircleListFormCID with the user's circle ids to show joined circles, and getCircleList to show everything. Nothing in the class answers the natural third question, which is which circles are not in that set of ids.

A caller can build that complement itself. It would fetch getCircleList and drop every entry whose id appears in its array. But that puts circle-matching logic outside the one class whose job is circle data. Each such caller would also decide on its own how duplicates and unknown ids behave. The matching rule already lives in getCircleListFormCID, in two nested loops that compare list.get(i).getCircleId() with each cids[id]. The complement should rest on that same rule rather than on a copy written elsewhere.

So I want one shared piece that answers how often a given circle id appears in the requested ids. The inclusive lookup uses the count directly. It adds the circle once per occurrence, which is exactly what the nested loops do now: an id listed twice adds the same DTO twice. The exclusive lookup keeps a circle only when that count is zero. A plain yes/no check would not be enough for the inclusive side without losing the documented duplicate behaviour. A count serves both sides with no special cases.

I considered an alternative. The new method could first build the list of included circles and then subtract it from the full list. That parses the file twice and compares DTO identities, which is fragile. Keying on the private map would be no better, because that map collapses circles that share an id while the list keeps them. Walking getCircleList once and testing each circle's id against cids keeps file order for free. It also treats duplicate ids in the file the same way on both sides. If two elements carry circleId 5 and cids contains 5, the inclusive lookup returns both and the exclusive one returns neither. Without 5 in cids it is the other way round.

The rewritten getCircleListFormCID still iterates the list in file order in the outer loop. For each circle it asks the helper for a count and appends that circle count times. Take file ids 1, 2, 3 and cids {3, 1}. The old loops give circle 1 and then circle 3, and the new loop gives the same, because the outer order is unchanged. With cids {2, 2}, the old code adds circle 2 twice, once per matching inner iteration. The new code gets a count of 2 and adds it twice. Unknown ids such as 9 match no circle under either version. The Javadoc on that method stays true as written.

The new exclusive method walks the same list and keeps each circle whose count is zero. With file ids 1, 2, 3 and cids {3, 1}, it returns circle 2 alone. With cids {3, 3}, it returns circles 1 and 2. A repeated id excludes its circle once, because there is nothing to exclude twice. With an empty cids array, every count is zero and the whole list comes back in file order. With ids that match nothing, such as {7, 8}, the result is also the full list.

One edge comes from how the list is built. getCircleList fills circleId with optInt, so an element without a circleId key gets 0. A cids array containing 0 therefore selects such elements in the inclusive lookup today, and it will drop them from the exclusive result. That is consistent and needs no extra handling, but the new Javadoc should not promise more than the list gives. A parse failure still yields an empty list from getCircleList, so both lookups return an empty list rather than failing.

A null cids behaves as before. The inclusive lookup only touches cids.length inside the per-circle loop, so it throws when the file has at least one circle and returns an empty list when it has none. The new helper is called once per circle and reads cids.length the same way, so that behaviour carries over unchanged. The exclusive method follows the same pattern. I am not adding a guard here; that is a separate question from this feature.

The class header comment lists the shapes the results come in, so it needs to mention the list of circles left out by the given ids. Otherwise it becomes incomplete. The comment about each public call re-reading the file stays true: the new method also goes through getCircleList and caches nothing. The new method gets its own Javadoc in the same style as the inclusive one, with a worked example. The helper gets a short comment saying why it counts instead of answering yes or no.

Names follow what is already there. The inclusive method is spelled getCircleListFormCID, and callers depend on that, so it stays as is. The new public method mirrors it as getCircleListExceptCID, keeping the same "CID" suffix so the pair reads together. The helper is private. The loop variable names id and i match the existing style, and the helper's index keeps the name id that the original inner loop used.

A test should pin down several things against a fixed circle.json with ids 1, 2, 3. The inclusive lookup must still return file order and repeat a circle for a repeated id. The exclusive lookup with {3, 1} must return only circle 2. The exclusive lookup with an empty array must return all three in order. For any cids, the two results together must cover every circle exactly once when cids has no duplicates. A fourth case with two elements sharing an id should show that both land on the same side.

@@ -1,8 +1,9 @@
 /*
  * Reads circle.json through DYJavaUtil.readAssetFile and turns each array element into a
  * ThemeListDTO. The results come back as a list in file order, as a map keyed by circle id, as a
- * list filtered to given ids, or as a single entry looked up by id. Every public call re-reads and
- * re-parses the file, and nothing is cached between calls.
+ * list filtered to given ids, as a list of the circles left out by given ids, or as a single entry
+ * looked up by id. Every public call re-reads and re-parses the file, and nothing is cached between
+ * calls.
  */
 package com.galrarix.app.circle.data;
 
@@ -84,12 +85,30 @@
         List<ThemeListDTO> list = getCircleList();
         List<ThemeListDTO> listcircle = new ArrayList<ThemeListDTO>();
         for (int i = 0; i < list.size(); i++) {
-            for (int id = 0; id < cids.length; id++) {
-                if (list.get(i).getCircleId() == cids[id]) {
-                    listcircle.add(list.get(i));
-                }
+            ThemeListDTO dto = list.get(i);
+            int count = countCircleId(cids, dto.getCircleId());
+            for (int n = 0; n < count; n++) {
+                listcircle.add(dto);
             }
+        }
+        return listcircle;
+    }
 
+    /**
+     * The complement of getCircleListFormCID: every circle whose id is not in cids, in file order.
+     * Ids in cids that match no circle change nothing, and an id listed twice excludes its circle
+     * just as once does. Circles that share an id in the file are kept or dropped together. For
+     * example, file ids 1, 2, 3 with cids {3, 1} give circle 2 alone, and an empty cids gives the
+     * whole list.
+     */
+    public static List<ThemeListDTO> getCircleListExceptCID(int[] cids) {
+        List<ThemeListDTO> list = getCircleList();
+        List<ThemeListDTO> listcircle = new ArrayList<ThemeListDTO>();
+        for (int i = 0; i < list.size(); i++) {
+            ThemeListDTO dto = list.get(i);
+            if (countCircleId(cids, dto.getCircleId()) == 0) {
+                listcircle.add(dto);
+            }
         }
         return listcircle;
     }
@@ -99,4 +118,18 @@
         return map.get(cid);
     }
 
+    /**
+     * Counts how often circleId appears in cids. The inclusive lookup adds a circle once per
+     * listing, and the exclusive one only needs to know whether the count is zero.
+     */
+    private static int countCircleId(int[] cids, int circleId) {
+        int count = 0;
+        for (int id = 0; id < cids.length; id++) {
+            if (cids[id] == circleId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
